The jumpscare always runs the same fixed length: the image fades in and holds for 80 counts, then glitches out over 20. Anything that triggers it, such as the network packet handler, has no way to ask for a shorter sting or a longer, lingering stare. Callers should be able to choose how long the image holds before the glitch phase starts. The existing no-argument trigger must keep behaving exactly as it does now. The fade-in, glitch phase and flicker should still look right whatever hold length is chosen.

Right now `triggerJumpscare()` sets `jumpscareTimer` to `APPEAR_TICKS + GLITCH_TICKS`, which is 100. The overlay lambda counts it down once per draw. The glitch phase is decided by `jumpscareTimer <= GLITCH_TICKS`, so only the last 20 counts shake and flicker. Everything above 20 is fade-in and hold. The hold length is fixed by the constant, and no caller can choose it.

The obvious extension point is an overload of `triggerJumpscare` that takes the number of hold counts. The existing no-argument version then delegates with `APPEAR_TICKS`. The packet handler calls the no-argument form, and the test checks default-trigger frames against `Math.min(1f, frame / 8f)`, so they keep getting exactly what they get today. I also considered making `APPEAR_TICKS` mutable. I reject that because it is shared state that would leak into later triggers, and it gives callers no per-call control.

The catch is the fade-in. The alpha formula outside the glitch phase is `(APPEAR_TICKS + GLITCH_TICKS - jumpscareTimer) / 8f`, which hard-codes 100 as the starting count. Take a trigger with a hold of 200, so the count starts at 220. Under the present formula the first frame computes (100 - 220) / 8 = -15, and that negative alpha would go straight into `setShaderColor`. The image would stay invisible until the count dropped below 100. So the lambda needs to know where the current run started.

I am adding a static `jumpscareStart` that the trigger sets alongside `jumpscareTimer`. The alpha becomes `(jumpscareStart - jumpscareTimer) / 8f`. For the default trigger `jumpscareStart` is 100, so count 96 gives (100 - 96) / 8 = 0.5 under both the old and the new formula, and count 92 and below gives 1. For a hold of 200 the run starts at 220 with alpha 0. At 216 the alpha is 0.5, and from 212 down it holds at 1 until the glitch phase begins at 20. The field initialiser uses the same default, so the value is consistent even before any trigger. The lambda returns early while the timer is zero anyway.

For input edge cases, a negative hold makes no sense, so I clamp it to zero. A hold of zero starts the count at `GLITCH_TICKS` itself. That means the very first frame is already in the glitch phase with intensity 1 and alpha 1. The result is an instant glitchy flash, which is a reasonable meaning for "no hold". At the other end, `hold + GLITCH_TICKS` could overflow for values near `Integer.MAX_VALUE`. It would wrap to a negative count and the overlay would silently draw nothing, so I cap the hold at `Integer.MAX_VALUE - GLITCH_TICKS`.

Holds between 1 and 8 never complete the eight-count fade-in before the glitch phase takes over. With a hold of 4 the count starts at 24 and reaches alpha 0.375 at 21, then jumps to the glitch alpha of 1 at 20. I leave that as it is. Short holds are meant to be abrupt, and stretching the fade would change the default look. The restart-on-retrigger comment stays true and moves with the assignment into the overload. A second trigger mid-animation now also resets `jumpscareStart`, so the fade restarts cleanly from the new length.

Several comments become partly false and need mending. The class header says the countdown starts at 100 and that the first 80 counts are fade-in and hold. It now needs to say 100 by default, or the chosen hold plus 20. The alpha comment quotes counts 100, 96 and 92 as if they were fixed. I will restate it relative to the starting count and keep the default numbers as the example. The glitch-intensity and shake comments depend only on `GLITCH_TICKS`, so they stay correct.

A test should pin down several things. With the no-argument trigger, frame alphas must still follow `Math.min(1f, frame / 8f)`. With `triggerJumpscare(200)`, the first drawn frame must have alpha 0, the fifth 0.5, and glitching must begin only when the count reaches 20. A negative argument must behave like zero, so the first frame is already glitching. An enormous argument must still draw a visible image rather than nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen jumpscare image after triggerJumpscare is called, using one static countdown
- * shared by the trigger and the overlay lambda. The countdown starts at 100 and the lambda
- * decrements it once per draw. Over the first 80 counts the image fades in and holds; in the last
- * 20 it shakes, fades out, flickers and gets a red shifted strip.
+ * shared by the trigger and the overlay lambda. The countdown starts at 100 by default, or at a
+ * caller-chosen hold length plus 20, and the lambda decrements it once per draw. Over the hold
+ * counts (80 by default) the image fades in and holds; in the last 20 it shakes, fades out,
+ * flickers and gets a red shifted strip.
  */
 package com.gardelin.client;
 
@@ -31,10 +32,25 @@
     private static final Random RNG   = new Random();
     private static final int  APPEAR_TICKS = 80;
     private static final int  GLITCH_TICKS = 20;
+    /**
+     * The count the current animation started from; the fade-in is measured from here.
+     */
+    private static int jumpscareStart = APPEAR_TICKS + GLITCH_TICKS;
 
     public static void triggerJumpscare() {
+        triggerJumpscare(APPEAR_TICKS);
+    }
+
+    /**
+     * Starts the jumpscare with a chosen number of counts for the fade-in and hold before the
+     * glitch phase. Negative values count as zero, which goes straight into the glitch phase;
+     * very large values are capped so the count cannot overflow.
+     */
+    public static void triggerJumpscare(int appearTicks) {
+        int hold = Math.max(0, Math.min(appearTicks, Integer.MAX_VALUE - GLITCH_TICKS));
         // Calling again mid-animation restarts from the full count rather than extending it.
-        jumpscareTimer = APPEAR_TICKS + GLITCH_TICKS;
+        jumpscareStart = hold + GLITCH_TICKS;
+        jumpscareTimer = jumpscareStart;
         flickOut       = false;
     }
 
@@ -60,11 +76,11 @@
                 ? (int)((RNG.nextFloat() - 0.5f) * 40f * glitchIntensity) : 0;
         int shakeY = inGlitchPhase
                 ? (int)((RNG.nextFloat() - 0.5f) * 25f * glitchIntensity) : 0;
-        // Fade-in: at count 100 alpha is 0, at 96 it is 0.5, and from 92 down it stays at 1 until
-        // the glitch phase.
+        // Fade-in: at the starting count alpha is 0, four counts later it is 0.5, and from eight
+        // counts on it stays at 1 until the glitch phase (by default 0 at 100, 0.5 at 96, 1 from 92).
         float alpha = inGlitchPhase
                 ? Math.max(0f, glitchIntensity)
-                : Math.min(1f, (float)(APPEAR_TICKS + GLITCH_TICKS - jumpscareTimer) / 8f);
+                : Math.min(1f, (float)(jumpscareStart - jumpscareTimer) / 8f);
 
         int drawX = shakeX;
         int drawY = shakeY;
